In the lower limbs menu, the link between each exercise button and the activity it opens is written out twice. addButtons lists the nine buttons, and onClick has a nine-case switch that builds the same intent each time. Adding, removing or reordering an exercise means editing both places in step. If one is missed, a button either stays hidden and unwired or does nothing when tapped. Each exercise should be declared once, together with its button and destination. The display order, the "isScheduled" false extra and the back button behaviour must stay as they are.

Right now the menu knows its exercises in two separate places. addButtons appends buttonG1 through buttonS3 to the buttons list in display order. onClick switches on v.getId() with one case per button id. Each case creates an Intent for a specific exercise class, puts "isScheduled" as false and starts the activity. The nine cases are identical except for the class they name. Nothing in the code ties a button's entry in addButtons to its case in onClick.

The comments in onCreate already spell out the danger. A button left out of addButtons keeps its layout visibility and gets no listener. A button added there without a matching case in onClick falls through the switch and silently does nothing. Both failures come from keeping two parallel lists, and the switch repeats the same four lines nine times, so a mistyped class in one case is easy to miss.

I want one table that pairs each button id with its exercise activity, and both addButtons and onClick should read from it. A LinkedHashMap keyed by the R.id value, with the activity class as the value, does this. Iterating it keeps the insertion order, so the buttons list still comes out as G1, G2, B1 to B4, S1 to S3. I fill it in a static initializer because the ids and classes are fixed for the class, not for each instance. I declare it as a Map<Integer, Class<?>> and spell out the generic types in full, the same way the existing ArrayList<Button> field does.

Another option would be to keep the switch and only pull the intent-building into a helper that takes a class. That removes the repeated lines but still leaves two lists to keep in step, which is the real weakness. A third option would be to drive everything from the Button fields. That still needs the field-to-class pairing written down somewhere, and the id is what onClick receives anyway, so keying by id is the natural fit.

With the table, addButtons iterates the keys, looks up each view with findViewById and adds it to the buttons list. It therefore depends only on setContentView having run, not on the nine field assignments above it. I keep those assignments and the fields themselves. They cost nothing, and removing declared members just because they look unused is not part of this task. The comment above the addButtons call currently says the method stores the current field values and must run after every findViewById. That will no longer be true, so it needs rewording to say the method looks up the ids from the table itself.

The comment on the styling loop talks about a button "left out of addButtons". After the change, that risk becomes an id missing from the table, so I reword that comment too. The javadoc on addButtons, which lists the nine buttons in order, moves to the table. addButtons gets a shorter description pointing at the table.

onClick becomes a lookup. If the table has no class for v.getId(), the method returns. Otherwise it builds one Intent for that class, puts "isScheduled" as false and starts it. The existing comment about isScheduled marking a manual launch moves onto that single putExtra. The javadoc on onClick keeps its point that unlisted ids, such as the back button with its own listener, do nothing; it now says that in terms of the table.

Two examples. Tapping buttonB3 today reaches the case R.id.buttonB3, builds intent5 for BalanceExerciseB3 with isScheduled false and starts it. With the table, EXERCISES.get(R.id.buttonB3) returns BalanceExerciseB3.class, and the single intent is built with the same class and the same extra. The result is identical.

Second, suppose a click reached onClick with R.id.buttonBack. That cannot happen through this listener, since the back button has its own anonymous listener, but it shows the fallthrough case. Today the switch has no matching case and does nothing. With the table, get returns null and the method returns early. Again nothing happens.

Edge cases. If a table id is absent from the inflated layout, findViewById returns null. The styling loop then throws on the first null, just as it does today when a field is null, so I am not adding or removing any null handling. A Map cannot hold duplicate keys, so the same id cannot be listed twice by accident. A second put would simply overwrite the class. addButtons is called only once from onCreate, so the list does not get duplicated entries.

Using R.id values as map keys in a static block works whether or not they are compile-time constants. That makes it slightly more tolerant than the switch, which requires constant case labels. Autoboxing turns each int into an Integer key, and v.getId() is boxed the same way on lookup, so equality holds.

Callers are unaffected. SensorConnection and GaitTrainingMenu only start this activity by class, and neither the class name nor its launch contract changes. The exercise activities still receive "isScheduled" as false. The back button and onBackPressed still go to BodyMovementsMenu with CLEAR_TOP and "EXIT".

The only supporting change is importing LinkedHashMap and Map from java.util next to the existing ArrayList import. Nothing outside the standard library and the classes already imported is needed, because every exercise class is already imported for the switch.

A test should pin down three things. First, after onCreate the buttons list holds exactly nine views in the order G1, G2, B1, B2, B3, B4, S1, S2, S3, each visible and wired to the activity. Second, clicking each one starts an intent whose component is the matching exercise class, with "isScheduled" false. Third, performing a click with an id outside the table starts nothing.

@@ -29,6 +29,8 @@
 import hoop.hooppremium.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LowerLimbsTrainingMenu extends SoundFeedbackActivity implements View.OnClickListener {
     Button buttonBack;
@@ -53,6 +55,27 @@
      * it is filled only by addButtons.
      */
     ArrayList<Button> buttons = new ArrayList<Button>();
+
+    /**
+     * Pairs each exercise button id with the activity it opens, in display order: gait G1 to G2,
+     * balance B1 to B4, strengthening S1 to S3. addButtons and onClick both read this table, so an
+     * exercise is declared together with its button in one place.
+     */
+    static final Map<Integer, Class<?>> EXERCISES = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        EXERCISES.put(R.id.buttonG1, GaitExerciseG1.class);
+        EXERCISES.put(R.id.buttonG2, GaitExerciseG2.class);
+
+        EXERCISES.put(R.id.buttonB1, BalanceExerciseB1.class);
+        EXERCISES.put(R.id.buttonB2, BalanceExerciseB2.class);
+        EXERCISES.put(R.id.buttonB3, BalanceExerciseB3.class);
+        EXERCISES.put(R.id.buttonB4, BalanceExerciseB4.class);
+
+        EXERCISES.put(R.id.buttonS1, StrengtheningExerciseS1.class);
+        EXERCISES.put(R.id.buttonS2, StrengtheningExerciseS2.class);
+        EXERCISES.put(R.id.buttonS3, StrengtheningExerciseS3.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +133,13 @@
         buttonS2 = (Button) findViewById(R.id.buttonS2);
         buttonS3 = (Button) findViewById(R.id.buttonS3);
 
-        // addButtons must run after every findViewById above, because it stores the current field
-        // values; if it ran earlier the list would hold nulls and the loop below would fail on the
-        // first null button.
+        // addButtons looks up every id listed in EXERCISES itself, so it only needs setContentView
+        // to have run; an id missing from the layout would give a null and the loop below would
+        // fail on it.
         addButtons();
 
-        // Because each button is made visible here, a button left out of addButtons would keep its
-        // layout visibility and get no listener, so tapping it would do nothing.
+        // Because each button is made visible here, a button whose id is missing from EXERCISES
+        // would keep its layout visibility and get no listener, so tapping it would do nothing.
         for(Button button: buttons) {
             Utilities.setFont(button, "Montserrat-Light.ttf", this);
             button.setVisibility(View.VISIBLE);
@@ -125,77 +148,28 @@
     }
 
     /**
-     * Adds the nine exercise buttons in display order: gait G1 to G2, balance B1 to B4,
-     * strengthening S1 to S3.
+     * Adds the button for every exercise in EXERCISES, in the table's display order.
      */
     private void addButtons() {
-        buttons.add(buttonG1);
-        buttons.add(buttonG2);
-
-        buttons.add(buttonB1);
-        buttons.add(buttonB2);
-        buttons.add(buttonB3);
-        buttons.add(buttonB4);
-
-        buttons.add(buttonS1);
-        buttons.add(buttonS2);
-        buttons.add(buttonS3);
-    }
-
-    /**
-     * Maps each button id to its exercise activity; ids not listed, such as the back button, which
-     * has its own listener, fall through and do nothing.
+        for(Integer id: EXERCISES.keySet()) {
+            buttons.add((Button) findViewById(id));
+        }
+    }
+
+    /**
+     * Opens the exercise activity that EXERCISES pairs with the tapped button; ids not in the
+     * table, such as the back button, which has its own listener, do nothing.
      */
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.buttonG1:
-                Intent intent1 = new Intent(this, GaitExerciseG1.class);
-                // isScheduled is false on every launch from this menu, which marks the exercise as
-                // opened by hand.
-                intent1.putExtra("isScheduled", false);
-                startActivity(intent1);
-                break;
-            case R.id.buttonG2:
-                Intent intent2 = new Intent(this, GaitExerciseG2.class);
-                intent2.putExtra("isScheduled", false);
-                startActivity(intent2);
-                break;
-            case R.id.buttonB1:
-                Intent intent3 = new Intent(this, BalanceExerciseB1.class);
-                intent3.putExtra("isScheduled", false);
-                startActivity(intent3);
-                break;
-            case R.id.buttonB2:
-                Intent intent4 = new Intent(this, BalanceExerciseB2.class);
-                intent4.putExtra("isScheduled", false);
-                startActivity(intent4);
-                break;
-            case R.id.buttonB3:
-                Intent intent5 = new Intent(this, BalanceExerciseB3.class);
-                intent5.putExtra("isScheduled", false);
-                startActivity(intent5);
-                break;
-            case R.id.buttonB4:
-                Intent intent6 = new Intent(this, BalanceExerciseB4.class);
-                intent6.putExtra("isScheduled", false);
-                startActivity(intent6);
-                break;
-            case R.id.buttonS1:
-                Intent intent7 = new Intent(this, StrengtheningExerciseS1.class);
-                intent7.putExtra("isScheduled", false);
-                startActivity(intent7);
-                break;
-            case R.id.buttonS2:
-                Intent intent8 = new Intent(this, StrengtheningExerciseS2.class);
-                intent8.putExtra("isScheduled", false);
-                startActivity(intent8);
-                break;
-            case R.id.buttonS3:
-                Intent intent9 = new Intent(this, StrengtheningExerciseS3.class);
-                intent9.putExtra("isScheduled", false);
-                startActivity(intent9);
-                break;
-        }
+        Class<?> exercise = EXERCISES.get(v.getId());
+        if(exercise == null)
+            return;
+
+        Intent intent = new Intent(this, exercise);
+        // isScheduled is false on every launch from this menu, which marks the exercise as
+        // opened by hand.
+        intent.putExtra("isScheduled", false);
+        startActivity(intent);
     }
 
     @Override
